The screen that shows knowledge content declares three stylesheet strings for small, normal and big body text, but nothing ever applies them. Inline HTML is always rendered at the WebView's default size, and a caller has no way to choose a size. Callers that open the screen with inline HTML should be able to ask for a size by passing a "fontSize" extra of "small", "normal" or "big", in any case. Content loaded as a URL stays as it is, and so does every call that omits the extra or passes an unknown value.

Today onCreate reads three string extras, "flag", "knoName" and "content". When flag is null, it hands the content to mWebView.loadData as "text/html; charset=UTF-8". Otherwise it hands it to loadUrl. CSS_STYLE_SMALL, CSS_STYLE_NORMAL and CSS_STYLE_BIG are public constants whose only difference is the body font size, 18, 20 or 24 px, yet onCreate never uses them. So inline HTML always renders at whatever size the WebView defaults to. That gap is clearly the next thing to close: the styles exist, but there is no way to ask for one.

I want an opt-in extra, "fontSize", read next to the other extras. The key and its three accepted values get public constants beside the styles, so the two list adapters that start this activity can use names instead of bare strings. When the flag is null and fontSize names one of the sizes, the matching style block is put in front of the HTML before loadData is called. A small private static helper maps the name to its style and returns null for anything else, including null.

I map a name rather than take a pixel number from the caller because the three fixed styles already encode the choice. Building CSS from a caller-supplied number would make the constants pointless and open the door to odd values. Comparing with equalsIgnoreCase on the constant lets "Big" and "big" both work, and it is null-safe with no separate check. I also considered having the caller pass the whole style string as an extra. That pushes the CSS out to every caller and duplicates what this class already owns, so I rejected it.

An unknown or missing name falls back to no style at all rather than to normal. That keeps every existing launch byte-for-byte the same. Neither adapter passes the extra today, so their content must reach loadData exactly as before. Falling back to normal would quietly change the text size for all of them, which is a behaviour change nobody asked for.

The style only matters on the loadData path. When flag is non-null, or when the content came from the "content" query parameter of the launch URI, where flag is forced to "1", the string is a URL. Prefixing a style tag there would corrupt it. So the helper is consulted only inside the flag == null branch, and fontSize is simply ignored otherwise. The replaceAll of "&amp;nbsp;" runs before the prefix is added. The order does not matter anyway, since the style strings contain no such entity.

For example, take content "<p>Hi</p>", flag null and fontSize "big". Today loadData receives "<p>Hi</p>". Afterwards it receives the CSS_STYLE_BIG block, "<style>body {font-size: 24px;WORD-BREAK: break-all; WORD-WRAP: break-word;}</style>", followed by "<p>Hi</p>". With fontSize "huge", or with no fontSize at all, loadData receives "<p>Hi</p>" in both versions. With flag "1" and fontSize "small", loadUrl receives the content untouched in both versions.

Putting a style element ahead of a fragment, or even ahead of a full html document, is tolerated by the WebView's parser. The element ends up in the head, so the rule applies to body either way. The word-break rules in every style also come along, which is intended, since all three share them. The constants' doc comment should now say that one of them is applied when the extra names it, so it does not keep implying they are merely declared.

A test should pin down that each of "small", "normal" and "big", in mixed case as well, selects the matching constant. It should check that null and an unrecognised value leave the HTML unchanged, and that a non-null flag ignores the extra entirely.

@@ -27,11 +27,20 @@
 {
 	/**
 	 * The three styles share word-breaking rules and differ only in body font size: 18, 20 and 24
-	 * px.
+	 * px. One of them is put in front of inline HTML when the font size extra names it.
 	 */
 	public static final String CSS_STYLE_SMALL = "<style>body {font-size: 18px;WORD-BREAK: break-all; WORD-WRAP: break-word;}</style>";
 	public static final String CSS_STYLE_NORMAL = "<style>body {font-size: 20px;WORD-BREAK: break-all; WORD-WRAP: break-word;}</style>";
 	public static final String CSS_STYLE_BIG = "<style>body {font-size: 24px;WORD-BREAK: break-all; WORD-WRAP: break-word;}</style>";
+
+	/**
+	 * Intent extra naming the body font size of inline HTML. Accepted values, ignoring case, are
+	 * FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_BIG; any other value applies no style.
+	 */
+	public static final String EXTRA_FONT_SIZE = "fontSize";
+	public static final String FONT_SIZE_SMALL = "small";
+	public static final String FONT_SIZE_NORMAL = "normal";
+	public static final String FONT_SIZE_BIG = "big";
 
 
 	WebView mWebView;
@@ -48,6 +57,8 @@
         String flag = data.getStringExtra("flag");
         String title = data.getStringExtra("knoName");
         String mContent = data.getStringExtra("content");
+        // Only used for inline HTML; a URL is loaded as given.
+        String fontSize = data.getStringExtra(EXTRA_FONT_SIZE);
         
         // Without extras, take the content from the launch URI and load it as a URL
         if (title == null && mContent == null) {
@@ -88,6 +99,12 @@
     	   mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 	       // A null encoding means the data is plain text rather than base64, and the charset in
 	       // the MIME type sets how it is decoded.
+	       // A known font size puts its style block in front of the HTML; without one the content
+	       // is shown exactly as given.
+	       String style = getCssStyle(fontSize);
+	       if (style != null) {
+	    	   mContent = style + mContent;
+	       }
 	       mWebView.loadData(mContent, "text/html; charset=UTF-8", null);
        } else {
     	   mWebView.loadUrl(mContent);
@@ -119,5 +136,23 @@
         });
         setIsbtFunVisibility(View.INVISIBLE);
     }
+
+	/**
+	 * Returns the style block for the given font size name, ignoring case, or null when the name
+	 * is null or not one of small, normal and big.
+	 */
+	private static String getCssStyle(String fontSize)
+	{
+		if (FONT_SIZE_SMALL.equalsIgnoreCase(fontSize)) {
+			return CSS_STYLE_SMALL;
+		}
+		if (FONT_SIZE_NORMAL.equalsIgnoreCase(fontSize)) {
+			return CSS_STYLE_NORMAL;
+		}
+		if (FONT_SIZE_BIG.equalsIgnoreCase(fontSize)) {
+			return CSS_STYLE_BIG;
+		}
+		return null;
+	}
     
 }
